The `call` method in `ActionTask` is longer and more repetitive than its job requires. Most selector cases are a single call, yet each copies `target` and `item` into locals and then repeats its own `return Unit`. The read loop for all other selectors sits below the `when` and is reached only because every case above it remembers to return. Please simplify the method so that each case shows just its action and the loop is clearly separate from the UI actions. Behaviour must stay the same for every selector, including results, exceptions and the loop's reports.

`call` does two unrelated jobs in one body. For selectors 0 to 6 it casts `target` and `item`, performs one UI action and returns `Unit`. For anything else it drops out of the `when` and runs a read loop over `target`. The only thing that keeps these jobs apart is the `return Unit` that ends each case. If someone adds a case and forgets that line, the action runs, and then `item as n_2` runs on an object that is probably a DTO. The result is a `ClassCastException` far from the actual mistake.

The second cost is noise. Cases 0, 2, 3, 4 and 6 each consist of two casts and one call, but they take six to nine lines because both casts go into locals that are used once. Cases 0 and 4 even share the names `shareConstant` and `newshare`, so a reader has to compare them closely to see that one passes `phrase.id` and the other passes `uuid`. Written as single expressions next to their selectors, they make that difference obvious. The comment explaining it is still true, so I keep it above case 0.

For the structure, I give the `when` an `else` branch that calls a private `runReadLoop`, and I put one `return Unit` after the `when`. I considered `return when (fieldname)`, which looks shorter, but it would return whatever `accept`, `unblock` and the other calls return. It would also not accept the assignment to `shareState.value` as the last statement of case 5. A plain `when` statement followed by `return Unit` keeps the result fixed for every selector. Cases 1 and 5 keep their blocks, because they have real intermediate steps, and lose only their returns.

Evaluation order needs some care when the locals go away. Today case 3 casts `target` to `CollectionViewModel` first, then casts `item` to `GroupWithCount`, then reads `uuid` and calls `select`. In `(target as CollectionViewModel).select((item as GroupWithCount).uuid)` Kotlin evaluates the receiver before the argument, so the casts happen in the same order, and a wrong type fails on the same cast as before. The same holds for cases 0, 2, 4 and 6.

The loop has one trap. The `IOException` handler ends with `return Unit`, and that return is not redundant: without it, control would leave the `try` and reach `connection.a(1,9,null)`, so a failed read would also be reported as a normal end. In `runReadLoop` it therefore becomes a bare `return`. Only the last `return Unit`, at the very end of the method, can go. The `this` passed to the reader is still the same `ActionTask`, since the loop stays a member of the class.

`b_2.c(reader)` appears after each of the three reports, and a `finally` block is the tempting next step. I leave it alone, because it would not be equivalent. Today, if `connection.a(2,2,exception)` itself throws, `b_2.c(reader)` is skipped, whereas a `finally` would run it. That may be a reasonable change, but it alters behaviour and does not belong in a simplification.

Take selector 4 with a `Phrase` whose `uuid` is "p1". Under the present lines the consumer receives "p1" and the case returns `Unit` itself; under the new lines the consumer receives "p1", the `when` ends, and the shared return gives `Unit`. Now take selector 7 with a reader that throws an `IOException`. Today no case matches, the code below the `when` runs, `item` gets `a(2,2,exception)`, `b_2.c(reader)` follows, and the result is `Unit`. Afterwards `else` leads to the same two calls, the bare `return` leaves `runReadLoop`, and `call` returns `Unit`.

The callers I know of build the task with selectors 0, 1, 2, 3, 4 and 6 through the three-argument constructor, which this does not affect. Tests should pin that each UI selector performs its action exactly once, returns `Unit` and never enters the loop. For the loop, they should pin that an `IOException` produces only the `2,2` report, that any other `Throwable` produces `3,3` and is rethrown, and that a normal end produces only `1,9`.

@@ -51,15 +51,9 @@
     override fun call(): Any? {
 
         when (fieldname) {
-            0 -> {
-                // Case 0 passes the activity's phrase id, while case 4 passes a Phrase's uuid;
-                // both need a Consumer<String> as target.
-                val shareConstant:Consumer<String> = target as Consumer<String>
-
-                val newshare:ActivityDto = item as ActivityDto
-                shareConstant.accept(newshare.phrase.id)
-                return Unit
-            }
+            // Case 0 passes the activity's phrase id, while case 4 passes a Phrase's uuid;
+            // both need a Consumer<String> as target.
+            0 -> (target as Consumer<String>).accept((item as ActivityDto).phrase.id)
             1 -> {
                 var cont:Context=target as Context
 
@@ -69,28 +63,10 @@
                 // The label is fixed, and the clip holds only the invite code as plain text.
                 val clip: ClipData = ClipData.newPlainText("Código de convite", invite.code)
                 manager.setPrimaryClip(clip)
-                return Unit
             }
-            2 -> {
-                var viewModel:InvitesViewModel=target as InvitesViewModel
-                val invite:InviteDto = item as InviteDto
-                viewModel.acceptInvite(invite)
-                return Unit
-            }
-            3 -> {
-                var viewModel:CollectionViewModel=target as CollectionViewModel
-
-                val group:GroupWithCount = item as GroupWithCount
-                viewModel.select(group.uuid)
-                return Unit
-            }
-            4 -> {
-                val shareConstant:Consumer<String> = target as Consumer<String>
-
-                val newshare = item as Phrase
-                shareConstant.accept(newshare.uuid)
-                return Unit
-            }
+            2 -> (target as InvitesViewModel).acceptInvite(item as InviteDto)
+            3 -> (target as CollectionViewModel).select((item as GroupWithCount).uuid)
+            4 -> (target as Consumer<String>).accept((item as Phrase).uuid)
             5 -> {
                 val story = target as StoryDto
                 val dateFormat =  MessageUi.dateFormat
@@ -98,16 +74,16 @@
                 // Writes the story id into the shared state, so anything reading that state sees
                 // the selected story.
                 shareState.value = story.id
-                return Unit
             }
-            6 -> {
-                val viewModel:BlockedUsersViewModel=target as BlockedUsersViewModel
-                val user:BlockedUser = item as BlockedUser
-                viewModel.unblock(user)
-                return Unit
-            }
+            6 -> (target as BlockedUsersViewModel).unblock(item as BlockedUser)
+            else -> runReadLoop()
         }
-        // Reached by every selector not handled above; item and target are cast without a check.
+        return Unit
+    }
+
+    // Reached by every selector that call does not handle itself; item and target are cast
+    // without a check.
+    private fun runReadLoop() {
         val connection:n_2=item as n_2
         val reader:r_2=target as r_2
         try {
@@ -124,7 +100,7 @@
             // different arguments and rethrown; b_2.c(reader) runs on every path.
             connection.a(2,2,exception)
             b_2.c(reader)
-            return Unit
+            return
         }catch (exception: Throwable){
             connection.a(3,3,null)
             b_2.c(reader)
@@ -133,7 +109,6 @@
         // A normal end of the loop gets its own report before the same b_2.c call.
         connection.a(1,9,null)
         b_2.c(reader)
-        return Unit
     }
 
     /**
